Music keeps playing while the game is paused. When the game loop is paused, the music update returns straight away, but a track that is already running is never stopped, so a jingle or looping theme carries on over the pause screen. There is also no way to hold music off while the application is hidden. I want music to go quiet while the game loop is paused, and an explicit pauseMusic / resumeMusic pair for hide and show events. When playback comes back, the interrupted track should carry on from where it stopped, not restart. Requests made during a pause should wait until it ends.

Today updateMusic opens with a bare check of GameLoop.paused that returns before anything else happens. That stops new playback from being scheduled during a pause, but it does nothing to a player that is already in the STARTED state. A looping theme, or a one-shot track like the thinking music, plays on through the pause. The class has no call that stops the current track without also closing it. stopMusic closes any player that is not REALIZED, and for on-demand tracks, which is every track today, it drops the player from the players array. That throws away the playback position, so the class cannot really "pause" at all.

The cause is that the class only models two situations: a track is playing, or a track is gone. A third one is needed, where the player has been stopped by a pause, is kept prefetched, and is waiting to carry on. So I am adding a suspended flag, the media time captured at suspension, and a separate hold flag. The hold flag lets code outside the game loop, such as hideNotify and showNotify handlers, keep music off even while GameLoop.paused is false.

I am keeping two pause sources apart for one reason. If pauseMusic only stopped the player, the next updateMusic call with GameLoop.paused false would start it again at once. With a hold flag, updateMusic treats "GameLoop.paused or held" as the pause condition. resumeMusic clears the hold and resumes at once only when the loop is not paused either. Otherwise the resume happens on the first updateMusic call after the loop unpauses.

Suspending is done by a private helper that is safe to call on every paused frame. It returns early if a track is already suspended, if there is no current track, or if the player is missing or not STARTED. Otherwise it reads getMediaTime, falling back to Player.TIME_UNKNOWN if that throws, and calls stop(). After stop() the player should sit in PREFETCHED, and a later start() carries on from the stopped position. If stop() itself throws, I close the player and, for flagged tracks, null the slot, as the switch path in updateMusic already does. The resume side then sees a missing or CLOSED player and rebuilds it. The suspended flag is set in both cases, because a track really was interrupted and should come back.

Resuming is the other helper. It clears suspended and takes the saved media time. It does nothing if there is no current track. If musicEnabled has been turned off in the meantime, it calls stopMusic. That closes the stopped player, because stopMusic only keeps REALIZED players open and a stopped player is PREFETCHED. If the slot is null or the player reports CLOSED, it reloads the resource with the same getResourceAsStream and Manager.createPlayer calls used elsewhere, realizes it, and tries setMediaTime with the saved value. A seek failure just means the track starts from the top. It then sets the volume through VolumeControl exactly as updateMusic does and calls start().

If anything in resuming throws, I do not call stopMusic. Giving up on a track just because a pause went wrong would be worse than restarting it. Instead I requeue the current track through the fields playTrack uses: pendingTrack, pendingLooping taken from currentLooping, pendingStartTime set to now, and pendingPlay. The existing switch path then closes whatever is left (its close sits inside a catch-all try, so a null slot is harmless), reloads the track and starts it. The machinery that already works is reused, and the resume code does not grow a second copy of the realize-retry logic.

I considered leaning on the looping replay path instead. After a stop the player is no longer STARTED, so for a looping track updateMusic would call start() on its own once unpaused. That only covers looping tracks, though. A one-shot track has currentLooping false and pendingPlay false, so nothing would ever restart it. It also does nothing for the hidden-application case. An explicit suspended state covers both kinds of track and makes the order clear. In updateMusic, the resume runs before the replay check, so by the time that check reads getState the player is STARTED again and the loop path leaves it alone.

stopMusic has to clear the suspended state alongside currentLooping and pendingStartTime. If it did not, a later resume would try to restart a player that stopMusic has just closed and dropped. Because playTrack always calls stopMusic first, a track requested during a pause replaces the suspended one. The new request then waits, since the pause check returns before the pendingStartTime comparison, and it starts once the pause ends. The hold flag is deliberately left alone by stopMusic, because stopping a track is not the same as releasing a hold. loadPlayers is a reset point that nulls on-demand players and clears pendingPlay, so it also clears the suspended state.

The comments need matching updates. The updateMusic doc gains the pause behaviour. The pendingStartTime comment notes that a due request still waits while paused. The playTrack doc says requests during a pause are queued and replace the suspended track. I am also adding a short class doc. The comment in stopMusic about REALIZED players staying open is still true, and it now explains why a suspended player gets closed.

As an example, take track 0, the intro, started with looping true, as the title screen does. Say it is STARTED with getMediaTime at 3,000,000 microseconds when GameLoop.paused turns true. Under the present lines updateMusic returns, the intro keeps sounding for the whole pause, and on unpause nothing changes because the player is still STARTED. Under the new lines the first paused call stores 3,000,000, stops the player and sets suspended. Every later paused call returns at the suspended check. The first unpaused call starts the same prefetched player, which carries on from about three seconds in.

Second example: track 4, the thinking music, playing with looping false when pauseMusic is called from a hide event. Today there is no such call. Under the new lines the player stops at once, and updateMusic keeps returning while the hold is set even though GameLoop.paused is false. If the platform closes the player while the application is hidden, resumeMusic finds it CLOSED, rebuilds it, seeks to the saved time and starts it. If the rebuild fails, the track is requeued, so the next updateMusic plays it again from the beginning.

Edge cases are worth going over. A pause that arrives between loops of a looping track finds the player not STARTED, so nothing is suspended; the early return still blocks the replay, and the loop picks up after the pause as it does today. A getMediaTime result of TIME_UNKNOWN skips the seek. resumeMusic called without a matching pauseMusic just clears a false flag. The callers that set musicEnabled and call stopMusic keep working unchanged. Turning music off during a pause and then resuming closes the stopped player instead of leaving it open.

A test should pin down several things. A STARTED player receives stop() exactly once across many paused updates, and start() exactly once after unpausing. pauseMusic holds playback through unpaused updates until resumeMusic. A playTrack made while held starts only after release. A player closed during suspension is rebuilt with setMediaTime called using the captured time. A failed rebuild leaves pendingPlay set with pendingTrack equal to the interrupted track.

@@ -4,6 +4,11 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+/**
+ * Plays the game's MIDI tracks one at a time. Playback is suspended while the game loop is
+ * paused or while pauseMusic is in effect, and the interrupted track carries on from the same
+ * point once both have cleared.
+ */
 public final class MusicPlayer
 {
 	/**
@@ -51,10 +56,24 @@
 	private static byte pendingTrack = -1;
 	private static boolean pendingLooping = false;
 	/**
-	 * Long.MAX_VALUE means nothing is scheduled, so updateMusic does no playback work.
+	 * Long.MAX_VALUE means nothing is scheduled, so updateMusic does no playback work. A request
+	 * whose start time has passed still waits while music is paused.
 	 */
 	private static long pendingStartTime = Long.MAX_VALUE;
 	private static boolean pendingPlay = false;
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic; holds music off independently of
+	 * GameLoop.paused.
+	 */
+	private static boolean holdPaused = false;
+	/**
+	 * True while the current track's player has been stopped by a pause and waits to carry on.
+	 */
+	private static boolean suspended = false;
+	/**
+	 * Media time of the current track when it was suspended, or Player.TIME_UNKNOWN.
+	 */
+	private static long suspendedMediaTime = Player.TIME_UNKNOWN;
 
 	static boolean updating = false;
 	
@@ -89,18 +108,28 @@
 		}
 
 		pendingPlay = false;
+		suspended = false;
+		suspendedMediaTime = Player.TIME_UNKNOWN;
 		updating = false;
 	}
 	
 	/**
 	 * Runs from the game loop; a pending request starts on the next call once its start time has
-	 * passed.
+	 * passed. While the game loop is paused or pauseMusic is in effect, the playing track is
+	 * stopped and no new playback starts; once both clear, the stopped track carries on from
+	 * where it was.
 	 */
 	static void updateMusic()
 	{
-		if ( GameLoop.paused )
-		{
-			return;
+		if ( GameLoop.paused || holdPaused )
+		{
+			suspendPlayer();
+			return;
+		}
+		
+		if ( suspended )
+		{
+			resumePlayer();
 		}
 		
 		updating = true;
@@ -201,7 +230,8 @@
 	}
 	
 	/**
-	 * Only queues the track; updateMusic does the actual loading and start.
+	 * Only queues the track; updateMusic does the actual loading and start. A request made while
+	 * music is paused replaces any suspended track and waits until the pause ends.
 	 */
 	static void playTrack( byte track, boolean looping )
 	{
@@ -255,6 +285,145 @@
 			pendingLooping = false;
 			currentLooping = false;
 			pendingStartTime = Long.MAX_VALUE;
+			suspended = false;
+			suspendedMediaTime = Player.TIME_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Stops the playing track and keeps music held until resumeMusic is called, for example while
+	 * the application is hidden. Requests made in the meantime are queued.
+	 */
+	public static void pauseMusic()
+	{
+		holdPaused = true;
+		suspendPlayer();
+	}
+	
+	/**
+	 * Releases a hold from pauseMusic. The stopped track carries on at once unless the game loop
+	 * is still paused, in which case it carries on with the first updateMusic after the loop
+	 * resumes.
+	 */
+	public static void resumeMusic()
+	{
+		holdPaused = false;
+		if ( !GameLoop.paused && suspended )
+		{
+			resumePlayer();
+		}
+	}
+	
+	/**
+	 * Stops the current track if it is playing and remembers where it was. Does nothing if a
+	 * track is already suspended or nothing is playing, so it is safe to call on every paused
+	 * frame.
+	 */
+	private static void suspendPlayer()
+	{
+		if ( suspended )
+		{
+			return;
+		}
+		
+		if ( (currentTrack == -1)||(players[currentTrack] == null) )
+		{
+			return;
+		}
+		
+		Player player = players[currentTrack];
+		if ( player.getState() != Player.STARTED )
+		{
+			return;
+		}
+		
+		try
+		{
+			suspendedMediaTime = player.getMediaTime();
+		}
+		catch (Exception mediaTimeFailed)
+		{
+			suspendedMediaTime = Player.TIME_UNKNOWN;
+		}
+		
+		try
+		{
+			player.stop();
+		}
+		catch (Exception stopFailed)
+		{
+			// could not stop cleanly; drop the player so the resume rebuilds it
+			try
+			{
+				player.close();
+			}
+			catch (Exception closeFailed)
+			{
+			}
+			
+			if ( (trackFlags[currentTrack]&1) != 0 )
+			{
+				players[currentTrack] = null;
+			}
+		}
+		suspended = true;
+	}
+	
+	/**
+	 * Restarts the suspended track. A player that is still prefetched simply starts again; one
+	 * that has been closed or dropped is rebuilt and moved back to the saved media time. If that
+	 * fails too, the track is queued to play again from the start.
+	 */
+	private static void resumePlayer()
+	{
+		suspended = false;
+		long mediaTime = suspendedMediaTime;
+		suspendedMediaTime = Player.TIME_UNKNOWN;
+		
+		if ( currentTrack == -1 )
+		{
+			return;
+		}
+		
+		if ( !musicEnabled )
+		{
+			// music was switched off during the pause, so release the stopped player
+			stopMusic();
+			return;
+		}
+		
+		Player player = players[currentTrack];
+		try
+		{
+			if ( (player == null)||(player.getState() == Player.CLOSED) )
+			{
+				InputStream is = DealOrNoDeal.ms_vDOND.getClass().getResourceAsStream(trackNames[currentTrack]);
+				player = players[currentTrack] = Manager.createPlayer(is,"audio/midi");
+				player.realize();
+				if ( mediaTime != Player.TIME_UNKNOWN )
+				{
+					try
+					{
+						player.setMediaTime(mediaTime);
+					}
+					catch (Exception seekFailed)
+					{
+						// carry on from the start of the track
+					}
+				}
+			}
+			
+			// set volume and carry on playing
+			((VolumeControl)player.getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+			player.start();
+		}
+		catch (Exception resumeFailed)
+		{
+			// queue the track again so updateMusic reloads it from the start
+			pendingTrack = currentTrack;
+			pendingLooping = currentLooping;
+			pendingStartTime = System.currentTimeMillis();
+			pendingPlay = true;
 		}
 	}
 
